Once the friends list has been fetched to the end, every later kPopulateFriendsDetails call answers from memory, and the only way to get fresh data is to log out or re-initialise the plugin. A game that stays open for a long session therefore never sees friends who joined meanwhile. Unity needs a call, kRefreshFriendsDetails, that drops the stored friends and fetches them again from the first page. It takes the same "True" data as kPopulateFriendsDetails and reports under the same key. A page still loading from before a reset or logout must not leak into the new list.

Today PopulatePlayingFriendsDetails checks playingFriendsListComplete first. Once that flag is true it skips the Graph call and just sends FriendsSuccessCallBack with whatever playingFriends holds. The field comment says that only init and DoFBLogOut set the flag back to false. DoFBLogOut clears playingFriends, resets the flag and empties playingFriendsNextPageString, but it also logs the user out. So a logged-in player has no way to ask for an up-to-date list.

The wanted call is a reset followed by the normal friends flow. I add a new incoming key, kRefreshFriendsDetails. It clears the same friends state that DoFBLogOut clears and then calls PopulateFriendsDetails with data.equals("True"), the same convention the existing friends key uses. That way the permission logic, the user_friends prompt and every result label stay exactly as they are. Results still arrive under kPopulateFriendsDetails, so Unity's existing handler needs nothing new. The new key only dispatches and labels nothing, so the comment above the keys needs a clause saying so.

I pull the three friends resets out of DoFBLogOut into a static helper, ResetPlayingFriends, and both paths use it. I prefer this to repeating the lines because there is a fourth thing to reset.

That fourth thing is an in-flight page. The paging chain works by one callback queuing the next request. If a refresh lands between a request and its reply, the old reply would append its page to the freshly cleared list. It would also overwrite playingFriendsNextPageString with an old cursor and keep the old chain alive next to the new one. To stop that, I keep a static counter, playingFriendsGeneration, which the helper increments. Each request captures the counter's value when it is built. Its onCompleted returns at once if the counter has moved on since, so the stale reply sends no callback and never queues another page. That stale chain then simply ends.

The same guard helps DoFBLogOut. A page arriving after logout today still lands in the emptied list and fires a success callback for the old account. With the guard it is dropped silently. That is a change a caller could notice, so it is part of the task. init recreates the list but does not touch the counter. I leave init alone because it is normally run once, before any fetch.

On threads, Graph callbacks are delivered on the main thread, and PopulateFriendsDetails already posts its work there. InvokeNativeMethod runs on Unity's thread. So I post the reset through UnityPlayer.currentActivity.runOnUiThread rather than calling it directly. Because it is posted before PopulateFriendsDetails posts its runnable, the looper runs the reset first. The reset also cannot interleave with a callback that is halfway through appending a page. DoFBLogOut keeps its current behaviour of running on the caller's thread, and I do not change that.

Take a concrete case. A list is complete with 120 friends. Today kPopulateFriendsDetails with data "True" answers immediately with those 120, and keeps doing so for the rest of the session. After the change, kRefreshFriendsDetails with data "True" empties the list to 0 and resets the flag. It then requests /me/friends with limit 100 and no after parameter, because the cursor is now empty. Unity gets one success callback per page, exactly as on first login. If user_friends is in declinedPermissions, the list is still emptied but PopulateFriendsDetails reports status false, just as the populate key would.

One limitation remains. A refresh followed quickly by a kPopulateFriendsDetails call leaves both chains on one generation, so both append and the list can hold duplicates. That is the same as calling kPopulateFriendsDetails twice today, so I leave it. A test should pin down several things. After a completed list, a refresh makes a new /me/friends request without an after parameter. A reply issued before a refresh or logout adds nothing to playingFriends and produces no callback. Logout still reports isLoggedIn false with status true and leaves the list empty.

@@ -62,9 +62,14 @@
 
 	/**
 	 * Once true, PopulatePlayingFriendsDetails answers from playingFriends without a network call;
-	 * only init and DoFBLogOut set it back to false.
+	 * only init, DoFBLogOut and a friends refresh set it back to false.
 	 */
 	static boolean playingFriendsListComplete;
+	/**
+	 * Bumped whenever the friends list is reset, so a page requested before the reset is dropped
+	 * when it arrives instead of being appended to the fresh list.
+	 */
+	private static int playingFriendsGeneration = 0;
 	static boolean invitableFriendsListComplete;
 	/**
 	 * The limit is checked after a page is appended, so the list can pass it: at 450 entries
@@ -86,7 +91,8 @@
 	/**
 	 * These keys are matched against methodName on incoming calls and passed to
 	 * InvokeNativeCallback to label results; kSendGift and kRequestGift only label results of
-	 * kSendOrRequestGift, and kDoFacebookInit only labels the silent start-up profile result.
+	 * kSendOrRequestGift, and kDoFacebookInit only labels the silent start-up profile result;
+	 * kRefreshFriendsDetails labels nothing, its results arrive under kPopulateFriendsDetails.
 	 */
 	String kRSFacebookManager = "RSFacebookManager";
 	String kRSS_Native_DoFacebookLogin = "kDoFacebookLogin";
@@ -95,6 +101,7 @@
 	String kRSS_Native_IsFBPermissionDeclined = "kIsFBPermissionDeclined";
 	String kRSS_Native_InviteFriends = "kInviteFriends";
 	String kRSS_Native_PopulateFriendsDetails = "kPopulateFriendsDetails";
+	String kRSS_Native_RefreshFriendsDetails = "kRefreshFriendsDetails";
 	String kRSS_Native_DoFacebookLogout = "kDoFacebookLogout";
 	String kRSS_Native_GetAllRequests = "kGetAllRequests";
 	String kRSS_Native_DeleteAppRequest = "kDeleteAppRequest";
@@ -162,6 +169,17 @@
 			else if (methodName.equals(kRSS_Native_PopulateFriendsDetails)) {
 				// Only the exact string True lets the friends step prompt for permission; true,
 				// False or anything else runs it silently.
+				PopulateFriendsDetails(data.equals("True"));
+			}
+			else if (methodName.equals(kRSS_Native_RefreshFriendsDetails)) {
+				// Same data convention as kPopulateFriendsDetails; the stored list is dropped on the
+				// UI thread first, so the friends are fetched again from the first page.
+				UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						ResetPlayingFriends();
+					}
+				});
 				PopulateFriendsDetails(data.equals("True"));
 			}
 			else if(methodName.equals(kRSS_Native_DoFacebookLogout)){
@@ -581,9 +599,17 @@
 	{
 		if (!playingFriendsListComplete)
 		{
+			final int requestGeneration = playingFriendsGeneration;
 			GraphRequest friendsRequest = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/friends", null, HttpMethod.GET, new GraphRequest.Callback() {
 				@Override
 				public void onCompleted(GraphResponse response) {
+
+					// A reply to a request made before the list was reset belongs to the old list,
+					// so it is dropped without a callback and ends that paging chain.
+					if (requestGeneration != playingFriendsGeneration)
+					{
+						return;
+					}
 
 					if (response.getError() == null)
 					{
@@ -755,6 +781,18 @@
 		InvokeNativeCallback(kRSS_Native_InviteFriends, json);
 	}
 
+	/**
+	 * Empties the friends list, its completion flag and its paging cursor, and moves to a new
+	 * generation so pages still in flight are discarded.
+	 */
+	private static void ResetPlayingFriends()
+	{
+		playingFriends.clear();
+		playingFriendsListComplete = false;
+		playingFriendsNextPageString = "";
+		playingFriendsGeneration++;
+	}
+
 	public void DoFBLogOut(){
 		// Both branches send isLoggedIn false under the logout key; status is true only when a
 		// token existed and state was cleared, and the call runs on the caller's thread.
@@ -762,11 +800,9 @@
 		{
 			acceptedPermissions.clear();
 			declinedPermissions.clear();
-			playingFriends.clear();
+			ResetPlayingFriends();
 			invitableFriends.clear();
-			playingFriendsListComplete = false;
 			invitableFriendsListComplete = false;
-			playingFriendsNextPageString = "";
 			LoginManager.getInstance().logOut();
 
 			JSONObject json = new JSONObject();
